Tapping an invoice row that has just been removed, or while the list is refreshing, reports position -1 to the click listener, and tapping its delete icon announces the deletion again. Such taps should do nothing, so screens never act on a row that is gone.

Both click handlers assume that the tapped row still stands for an entry in the list. The row handler checks only that onItemClickListener is set, then passes on whatever getAdapterPosition returns, and the comment above it already admits that this can be NO_POSITION. The delete handler never asks for a position: it posts event 532 with the id of the item captured at bind time. A row that is fading out after a removal can still take a tap, and so can any row between a full refresh and the next layout.

For the row click, -1 is useless to a listener. CostApplyDetailActivity builds this adapter from its invoiceList and registers such a listener, which probably indexes that list, so -1 would throw there. I could ask each listener to check, but the adapter knows the holder's state and the interface promises a position, so the check belongs here. I read the position once into a local, so the value tested is the value delivered. Falling back to the bind-time position would be worse, since it may point at a different invoice by then.

For delete, the captured id is still the right payload, so I keep it and use the position only to decide whether the row is live. The cost is that a delete tap landing in the short window before a refresh is laid out is now ignored, and the user has to tap again. That is better than announcing an invoice that may already be gone. Two quick taps before the row is removed still post two events; this change does not debounce.

With a live row at position 2, the listener gets 2 before and after. With a removed row it gets -1 today and is not called afterwards. If invoice 41 has been removed and its fading icon is tapped, a second event carrying 41 goes out today and none will afterwards. A test should pin down both handlers for a holder without a position, and that a live row still delivers its position and its id.

@@ -103,21 +103,28 @@
             holder.deleteImage.setVisibility(View.GONE);
         }
         // Each bind installs a new listener. getAdapterPosition is read at click time, so the
-        // callback gets the row's current position even if items moved after binding. It can be
-        // NO_POSITION (-1) while a layout is pending.
+        // callback gets the row's current position even if items moved after binding. It is
+        // NO_POSITION (-1) once the row was removed, or while a full refresh waits for its
+        // layout. Such a tap has no row to report, so it is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
         // Unlike the row click, this captures the item at bind time. The event carries that
-        // invoice's ID under the key invoiceId, not a position, with event code 532.
+        // invoice's ID under the key invoiceId, not a position, with event code 532. The position
+        // only tells whether the row is still live: a tap on a row that is fading out after its
+        // removal must not announce the same invoice again.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NotifyEvent notifyEvent = new NotifyEvent(532);
                 Bundle data = new Bundle();
                 data.putInt("invoiceId", item.getID());
